The search panel asks the server for its hot words exactly once, when the view is first set up, using whatever hot-word source and merchant type were set beforehand. Changing either value later is silently ignored: the tags keep showing words for the old source, and tapping one posts a bean that belongs to the wrong source. The host screen should be able to change the source, the type, or both after the panel is visible. The hot tags should then be fetched again and replaced, and a late answer to an older request must never overwrite newer words.

Today the hot-word section is driven by one call, queryHotwordsList(mHotSrc,mTypeId), at the end of initData. The setters setmHotSrc and setmTypeId only store a field, and their own comments say they take effect only before initData. The search activity follows that rule: it creates the fragment, calls setmHotSrc(mFromType) and setmTypeId(1), and only then attaches it. Nothing lets the host switch the source or merchant type later, for example when the user changes scope on the same search screen.

There are two reasons a second request cannot simply be fired today. First, queryHotwordsList only appends to hotWordsListBeans. The field comment says so, and the success branch never clears the list, so a second successful answer would stack the new words under the old ones. Second, OkGo requests complete in any order. With two requests in flight, the slower one would write last and decide what the tags show, even if it answers an older pair of ids.

I want the setters to keep their current meaning before the view exists, since that path is the one the activity relies on. Once the view is up, a setter that really changes a value should trigger a fresh hot-word request. I also want one public method that sets both ids together, so a host switching source and type at once sends a single request instead of two.

A private reloadHotWords does the work. It returns early when mSearchHotAdapter is still null, which is exactly the state before initData has run, or when the fragment is probably not attached, checked through isAdded(). In that case initData's own call stays the first and only request, so the activity's current sequence sends the same single request with the same parameters as now. Otherwise reloadHotWords empties hotWordsListBeans, notifies the adapter, and calls queryHotwordsList with the current fields. Emptying at request time, not waiting for the answer, is deliberate. Words from the previous source should not stay tappable while the new ones load, because the hot-tag click posts the whole bean, and a stale bean would tell other screens about the wrong source.

For ordering, queryHotwordsList takes a serial from a counter field, incremented once per request, and keeps it in a final local the callback can read. In onSuccess, if that serial is no longer the latest, the response is dropped. Its body is cleared the same way the method already clears it at the end, and nothing touches the list. I prefer this to cancelling through OkGo's tag. The request is tagged with getContext(), which the activity and any other request on that context probably share, so cancelling by tag could kill unrelated calls. A counter also costs nothing and needs no new import.

In the accepted 200 branch, the list is cleared right after the data array is read and before the loop adds the parsed beans. The list then always mirrors the newest successful answer, even in the initial case and even if a reload's clear was somehow skipped. The existing comment there claims a null or empty array leaves the list unchanged. That stops being true, so it changes to say the list ends up empty and the adapter is still notified. If getJSONArray throws, the swallowed exception still skips the clear and the loop, and the list keeps whatever it held, which after a reload is nothing. A non-200 code also leaves the list alone, so after a reload the hot tags stay empty rather than showing words for an id pair the user has moved away from.

The setters return early when the value is unchanged. This spares a pointless round trip when a host re-applies the same filter, and it makes no difference before the view exists. The combined setter compares both ids, stores both, and calls reloadHotWords once. The existing getters stay as they are.

Several comments become false and need fixing. The class header says the setters must be called before initData. The field comments say the hot list is only appended to and that the ids are read once. The comment beside the call in initData says later changes trigger no request. The setter javadoc says a setter only works before initData, and the javadoc of queryHotwordsList says "appended". Each gets reworded to describe the replace-and-ignore-stale behaviour.

Here is an example with values. The activity sets hotSrc to its mFromType and typeId to 1, then shows the fragment. Under both old and new code, initData sends one request with those two parameters, and the adapter shows what comes back. Now the host calls setmTypeId(2) while the panel is visible. Today the field becomes 2, no request is made, and the type-1 words stay. With the change, the tags empty at once, a request goes out with typeId 2, and its answer fills the list.

Second example: the host calls setmTypeId(2) and then quickly setmTypeId(3). That gives serials n+1 and n+2. If the typeId-2 answer arrives after the typeId-3 answer, it sees that n+1 is not the current serial and is ignored, so the tags show type 3. Without the serial check, the type-2 words would win, and without the clear in the 200 branch they would even be appended to type-3 words.

A test should pin down the following. Setters called before initData send no request of their own, and initData still sends exactly one. A changed id after initData empties the list and requests with the new pair, while an unchanged id sends nothing. The combined setter sends one request for two changes. An out-of-order older response does not modify hotWordsListBeans. A 200 answer with an empty data array leaves the hot list empty. History handling, the click events and the delete button are untouched, and the preference key and request parameter names stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Search panel that shows saved search history and server-supplied hot words as two flexbox tag
  * lists. History is read from the "search_hypermarket_word" preference as a SaveSearchHistory JSON
- * and shown newest first. Hot words come from one GET request sent in initData with mHotSrc and
- * mTypeId, so the setters must be called before initData runs. Tapping a tag posts a sticky
- * MessageEvent for other screens to act on. The history is reloaded whenever the delete button is
+ * and shown newest first. Hot words come from a GET request sent in initData with mHotSrc and
+ * mTypeId; changing either id after the view exists sends a new request whose answer replaces the
+ * hot tags. Tapping a tag posts a sticky MessageEvent for other screens to act on. The history is
+ * reloaded whenever the delete button is
  * tapped, a history tag is tapped, or change() is called.
  */
 package com.telrovex.songbeishop.ui.search;
@@ -49,14 +50,20 @@
     private SearchHotAdapter mSearchHotAdapter;
     private ArrayList<Hot> mHots = new ArrayList<>();
     /**
-     * Backing list held by mSearchHotAdapter; queryHotwordsList only appends to it.
+     * Backing list held by mSearchHotAdapter; each accepted hot-word response replaces its
+     * contents, and a changed source or type empties it until the new words arrive.
      */
     private List<HotWordsListBean> hotWordsListBeans = new ArrayList<>();
     /**
-     * Both ids stay 0 unless set before initData, which reads them once for the hot-word request.
+     * Both ids are sent with every hot-word request; changing them after the view is created asks
+     * for the hot words again.
      */
     private int mHotSrc;//热词来源
     private int mTypeId;//商户大分类id
+    /**
+     * Counts hot-word requests so that only the response to the newest one is applied.
+     */
+    private int mHotRequestSerial;
 
 
     @Override
@@ -82,7 +89,7 @@
         rv_hypermarket_hot_tag.setAdapter(mSearchHotAdapter);
 
         getHistoryData();
-        // Uses the ids at this moment; changing them later does not trigger another request.
+        // First request for the current ids; later changes go through reloadHotWords.
         queryHotwordsList(mHotSrc,mTypeId);
 
     }
@@ -161,10 +168,12 @@
     }
 
     /**
-     * Sends hotSrc and typeId as query parameters; on code 200 each element of the "data" array is
-     * parsed into a HotWordsListBean and appended, and any exception from that step is swallowed.
+     * Sends hotSrc and typeId as query parameters; on code 200 the list is emptied and each element
+     * of the "data" array is parsed into a HotWordsListBean and added, and any exception from that
+     * step is swallowed. A response to a request that has since been superseded is ignored.
      */
     private void queryHotwordsList(int hotSrc,int typeId){
+        final int serial = ++mHotRequestSerial;
 
         Log.e("136", "=======================================>");
         Log.e("136", "url: "+UrlUtil.queryHotwordsList());
@@ -179,6 +188,11 @@
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
                         JSONObject body = response.body();
+                        // A newer request was sent after this one; its answer decides the list.
+                        if (serial != mHotRequestSerial) {
+                            body.clear();
+                            return;
+                        }
                         JSONArray resultsBeans = null;
                         Logger.d(body);
                         if(body.getInteger("code") == 200){
@@ -186,7 +200,9 @@
                             Log.e("136", "=======================================>");
                             try {
                                 resultsBeans = body.getJSONArray("data");
-                                // A null or empty array leaves the list unchanged, but the adapter
+                                // The newest answer replaces whatever the list held before.
+                                hotWordsListBeans.clear();
+                                // A null or empty array leaves the list empty, and the adapter
                                 // is still notified.
                                 if (resultsBeans != null && resultsBeans.size() > 0){
                                     for (int i = 0; i < resultsBeans.size(); i++) {
@@ -214,10 +230,13 @@
     }
 
     /**
-     * Only takes effect if called before initData.
+     * Before initData the value is used by its first request; afterwards a different value asks
+     * for the hot words again.
      */
     public void setmHotSrc(int mHotSrc) {
+        if (this.mHotSrc == mHotSrc) return;
         this.mHotSrc = mHotSrc;
+        reloadHotWords();
     }
 
     public int getmTypeId() {
@@ -225,10 +244,35 @@
     }
 
     /**
-     * Same ordering rule as setmHotSrc.
+     * Same rule as setmHotSrc.
      */
     public void setmTypeId(int mTypeId) {
+        if (this.mTypeId == mTypeId) return;
         this.mTypeId = mTypeId;
+        reloadHotWords();
+    }
+
+    /**
+     * Sets both ids and asks for the hot words at most once, so switching source and type together
+     * sends a single request.
+     */
+    public void setHotWordsQuery(int hotSrc, int typeId) {
+        if (mHotSrc == hotSrc && mTypeId == typeId) return;
+        mHotSrc = hotSrc;
+        mTypeId = typeId;
+        reloadHotWords();
+    }
+
+    /**
+     * Empties the hot tags and requests them for the current ids. Before initData has created the
+     * adapter, or while the fragment is not attached, it does nothing and initData sends the first
+     * request instead.
+     */
+    private void reloadHotWords() {
+        if (mSearchHotAdapter == null || !isAdded()) return;
+        hotWordsListBeans.clear();
+        mSearchHotAdapter.notifyDataSetChanged();
+        queryHotwordsList(mHotSrc, mTypeId);
     }
 
 
